RetailBigAdapter remembers its highlighted row only as an index. When a reloaded list arrives with entries added, removed or reordered, the highlight stays at the old index and lands on a different entry until setSelectedId is called again.

Screens should be able to opt in to having the highlight follow the selected entry by its id across reloads, even through an empty list. If that id is missing from a non-empty new list, the first row should be selected and the screen told which entry replaced it. Screens that do not opt in must keep today's behaviour.

The adapter holds two pieces of selection state, selectedId and selectedPosition. When setSelectedId receives a valid id, it stores the id and then looks for the matching row in currentList to set the position. submitList, however, passes null and then the new list to the superclass and touches neither field. After a reload, the position therefore describes a place in the list that was there before, not the entry the user chose.

A small example shows the problem. With ids 5, 7 and 9, setSelectedId(7) gives position 1. If the next list has ids 3, 5, 7 and 9, submitList leaves the position at 1, which is now the entry with id 5. If the next list has only id 5, position 1 is past its end and no row is highlighted at all. The id 7 is still stored in selectedId in both cases, but submitList never consults it.

The order list fragment already works around this by calling submitList and then setSelectedId with its own selected level. It also uses getSelectedPosition to step to the previous or next level, so a wrong index there does more than highlight the wrong row. The adapter already holds the id, so it can do this work itself.

I make the new behaviour opt-in instead of changing submitList for everyone. Keeping the index is what the header comment documents, and a caller may rely on it. A boolean that defaults to false, with a setter, leaves existing calls alone. A setter also suits the Java caller better than a second constructor parameter, because the one-argument constructor stays as it is.

With the option on, submitList works out the position from the incoming list before it hands that list to the superclass. An alternative is to call setSelectedId after the insert. That would rebind every row a second time through notifyDataSetChanged, and for an unknown id it would leave the old index in place, which is the very thing I want to avoid. Settling the position first means that the inserted rows bind against the right one straight away.

The search for an id is now needed in two places, so I move it into a helper that takes the list as an argument. The loop in setSelectedId has a small peculiarity: it runs through the whole list and uses indexOf on each match, so with duplicate ids the last match decides. I keep that logic exactly, because switching to indexOfFirst could give a different row for such a list. The helper returns -1 when nothing matches, and setSelectedId then leaves the position alone, as it does today.

When the chosen id is missing from a non-empty list, there has to be some fallback. The null branch of setSelectedId already selects position 0 and takes that row's id, so I follow the same convention. With ids 5, 7 and 9 and 7 selected, submitting ids 5 and 9 currently leaves position 1, which is the entry with id 9. With the option on, the position becomes 0 and selectedId becomes 5.

That fallback changes the selection without the screen asking for it, and a screen that keeps its own copy of the selected level would be out of step. So a separate listener receives the entry that took over, which in this example is the one with id 5. I do not reuse OnItemClickListener for this, since nobody tapped anything and a click handler probably starts work that belongs to a tap. The call comes after the list has been submitted and the selection fields are updated, so a listener that reads getSelectedPosition gets 0. If no id was ever chosen and selectedId is still -1, the first row is simply adopted and nothing is reported, because nothing was lost.

An empty or null list needs its own treatment. A screen may well clear the adapter before it loads fresh data, and if the empty list counted as a loss, the choice would be gone before the real data arrived. In that case the position goes to 0, selectedId stays as it is and no callback fires. With 7 selected, submitting null and then ids 9 and 7 ends at position 1. The same rule helps when an id is set before its list has arrived, since the id is stored and the next list that contains it selects the row.

Turning the option on partway through needs care as well. After a few reloads that kept only the index, selectedId can name an entry other than the highlighted one, and before any choice it is -1 while row 0 is highlighted. The user sees the highlighted row, so the setter takes that row's id if there is one and otherwise keeps the stored id. It does this only when the option goes from false to true, so a repeated call with true does not discard an id that is still waiting for its list.

The header comment says flatly that the selection stays at the same index until setSelectedId runs again. That becomes true only for the default, so the comment has to say so and describe the alternative. The comment on setSelectedId should also mention that an unknown id is remembered and can take effect with the next list when the option is on.

Tests should first pin the default: ids 5, 7 and 9 with 7 selected, then ids 3, 5, 7 and 9, must still report position 1. With the option on, the same sequence must report 2. Further cases are a missing id, which gives position 0 and exactly one callback carrying the first entry, and a null list in between, which gives no callback and a restored selection. The last one is switching the option on after an index-only reload, where the highlighted entry must be the one that is followed.

@@ -3,9 +3,10 @@
  * main color and its indicator toggled on. Callers load rows with submitList, then choose the
  * highlighted row with setSelectedId, which turns an id into a position and rebinds every row.
  * getSelectedItem and getSelectedPosition read that choice back. The selection is an index into
- * currentList, not an item, so it stays at the same index when a new list is submitted until
- * setSelectedId runs again. Taps only go to the registered OnItemClickListener and do not move the
- * selection here.
+ * currentList, not an item, so by default it stays at the same index when a new list is submitted
+ * until setSelectedId runs again. After setKeepSelectionOnSubmit(true) it follows the selected id
+ * into the new list instead, and OnSelectionLostListener is told when that id is gone. Taps only go
+ * to the registered OnItemClickListener and do not move the selection here.
  */
 package com.calnenix.peper.user.adapter
 
@@ -37,6 +38,13 @@
      */
     private var selectedPosition : Int = 0
 
+    /**
+     * When true, submitList moves the selection to the row that has selectedId in the new list.
+     */
+    private var keepSelectionOnSubmit : Boolean = false
+
+    private var selectionLostListener: OnSelectionLostListener? = null
+
     fun getSelectedPosition() : Int {
         return selectedPosition
     }
@@ -62,6 +70,22 @@
             return RetailBigViewHolder(binding)
     }
 
+    /**
+     * False, the default, makes submitList keep the selected index. True makes it keep the selected
+     * entry by id, starting from the row that is highlighted when the option is turned on.
+     */
+    fun setKeepSelectionOnSubmit(keep: Boolean) {
+        if (keep && !keepSelectionOnSubmit) {
+            // After submits that kept only the index, selectedId may not match the highlighted row.
+            selectedId = currentList.getOrNull(selectedPosition)?.id ?: selectedId
+        }
+        keepSelectionOnSubmit = keep
+    }
+
+    fun setSelectionLostListener(listener: OnSelectionLostListener) {
+        selectionLostListener = listener
+    }
+
     /* 클릭 리스너 등록 */
     fun setClickListener(listener: OnItemClickListener) {
         clickListener = listener
@@ -70,15 +94,15 @@
     /**
      * Example: for ids [5, 7, 9], setSelectedId(7) sets position 1. Null or a negative id selects
      * position 0 and takes its id, or -1 if the list is empty. An id not in the list leaves the
-     * position unchanged.
+     * position unchanged, but it is remembered: with setKeepSelectionOnSubmit(true), the next
+     * submitted list that contains it selects its row.
      */
     fun setSelectedId(id: Long?) {
         if (id !=null && id >=0) {
             selectedId = id
-            for (item in currentList) {
-                if (item.id == id) {
-                    selectedPosition = currentList.indexOf(item)
-                }
+            val position = findPosition(currentList, id)
+            if (position >= 0) {
+                selectedPosition = position
             }
         } else {
             val item = if(itemCount > 0 ) getItem(0)  else null
@@ -94,8 +118,44 @@
         // bound again against the current selection.
         super.submitList(null)
 
+        // The selection is settled before the insert, so the new rows bind against it.
+        val replacement = if (keepSelectionOnSubmit) restoreSelection(list.orEmpty()) else null
+
         // 기존 data clear를 시킨 이후 새로운 데이터를 업데이트해준다.
         super.submitList(list)
+
+        if (replacement != null) {
+            selectionLostListener?.onSelectionLost(replacement)
+        }
+    }
+
+    /**
+     * Selects the row of the list that has selectedId, or the first row if there is none. Returns
+     * the first item only when it replaces a chosen id. An empty list keeps selectedId, so that a
+     * later list can still restore the selection.
+     */
+    private fun restoreSelection(list: List<RetailBigLevel>): RetailBigLevel? {
+        val position = findPosition(list, selectedId)
+        selectedPosition = if (position >= 0) position else 0
+        if (position >= 0 || list.isEmpty()) {
+            return null
+        }
+
+        val hadChosenId = selectedId >= 0
+        val firstItem = list.firstOrNull()
+        selectedId = firstItem?.id ?: -1
+        return if (hadChosenId) firstItem else null
+    }
+
+    /* Returns -1 if no item has the id. */
+    private fun findPosition(list: List<RetailBigLevel>, id: Long): Int {
+        var position = -1
+        for (item in list) {
+            if (item.id == id) {
+                position = list.indexOf(item)
+            }
+        }
+        return position
     }
 
 
@@ -126,6 +186,14 @@
         }
     }
 
+    /**
+     * Called after submitList when the selected id is not in the new list. The item is the first
+     * row, which is selected in its place.
+     */
+    interface OnSelectionLostListener {
+        fun onSelectionLost(newItem: RetailBigLevel)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: RetailBigLevel)
     }
